The ChatPage icon tests never check that tapping an icon actually started the screen under test. The helper takes whatever intent the tap produced, which may be none or one for a different screen, and builds the requested screen from it anyway. So the settings tests would still pass if the options icon opened nothing or opened the call. The "screen finishes" checks also don't show that the screen was open before it was closed, and the call name check uses only one chat. Each test should prove that the tap opened the right screen, for the chat that was tapped, and that the screen stayed open until it was closed.

The helper `from(icon, screen)` stores a chat called "Ann" with one message and opens a ChatPage for it. It then clicks the given icon, takes `shadowOf(chatPage).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(screen, …).setup()`. The intent is only used as the carrier of extras. Which class gets built is decided entirely by the `screen` argument, because Robolectric instantiates the class it is given whatever component the intent names. Nothing in between looks at what the tap started.

This is a real hole in a test whose stated purpose is to check screens "each started from an icon on ChatPage through from()". Suppose the options icon started nothing. `getNextStartedActivity()` would return null. `buildActivity(Settings.class, null)` would still produce a Settings. Both settings tests would then run to the end and pass, because Settings needs no extras. This is not a guess about how Settings would behave: the wallpaper test already builds a Settings with no intent further down and uses it normally.

Suppose instead the options icon started the call screen by mistake. The intent would name VideoPage and carry the chat extras, and the helper would quietly build a Settings from it. Again nothing fails. The video tests are a little better protected, because `videoCallWithoutExtrasCloses` shows that VideoPage finishes without extras, and the main video test reads "Ann" from `call_page_name`. Even so, a tap that started Settings with the same extras would only be caught indirectly.

So the fix belongs in the helper, at the single point where the start is consumed. After the click, the started intent must exist. It must name a component, and that component's class name must equal `screen.getName()`. Once it has been taken, a second `getNextStartedActivity()` must return null, so that a tap that fires off two screens also fails. Only then is the intent handed to `buildActivity`. I put these checks in the helper rather than in each test because every test that reaches a screen from an icon goes through it. A check in one test would leave the others as blind as they are now.

I considered comparing the started intent's component with a `ComponentName` built from the application context. Comparing class names is enough here and reads more plainly in a failure message. I also considered keeping the started intent and asserting on its extras. I cannot name the extra keys that ChatPage uses, and the behaviour those extras drive is already visible through the call screen's name field, so I check the effect and not the keys. There is one edge case. If ChatPage started a screen with an implicit intent, `getComponent()` would be null. I assert on that separately with its own message so that it fails clearly rather than with a null pointer. ChatPage probably uses explicit intents, since the existing test already treats the start as going to a fixed screen, but that assumption is now checked and no longer taken on trust.

Here is how two cases behave today and after the change. If the options icon starts VideoPage, today `from(R.id.options_imageView, Settings.class)` returns a working Settings controller and `textSizeIsStoredPreselectedAndUsedByTextMessages` passes. With the new checks, the class-name assertion fails, expecting `app.dalnodor.fakechat.activity.Settings` and finding the VideoPage class name. If the options icon starts nothing, today the test builds Settings from a null intent and passes. Afterwards it stops at "the icon started no screen".

The second weakness concerns the chat the call screen follows. `from` always stores a chat named "Ann", and the video test checks for "Ann". That cannot tell a call screen that reads the tapped chat from one that, say, always shows the first stored chat. To cover this, the helper takes the chat name as a parameter, so a test can set up two chats in turn. The four existing callers pass "Ann", which keeps their data exactly as it is today, and the comment describing what the helper stores is updated so it no longer claims a fixed name.

A new test uses that parameter. It opens a call from a chat named "Ann" and then one from a chat named "Bob". It asserts that the two chats got different ids, and that the second call screen shows "Bob" and is not finishing. Since `from` now also checks that each tap started exactly one VideoPage, the test pins down that the attachment icon starts the call for the chat that was tapped. The id inequality guards the premise, because a test with two chats sharing an id would prove nothing.

The third weakness is in the "closes" assertions. The wallpaper test asserts `settings.isFinishing()` after the save button, and the video test asserts `video.isFinishing()` after the close button. Neither asserts anything beforehand. Settings or VideoPage could be finishing from the moment setup returned, for example because the intent they received was missing something, and those assertions would pass without the buttons doing anything. Adding `assertFalse(...isFinishing())` right after the screen is obtained makes each later `assertTrue` a real check that the button did the closing. For VideoPage this also complements `videoCallWithoutExtrasCloses`: without extras the screen finishes during setup, and with the extras from the tap it must not. The busy-camera test already ends with `assertFalse(video.isFinishing())`, so it only needs the new name argument.

None of this loosens an existing assertion. The surface callbacks, camera checks, timer readings and preference checks stay exactly as they are. The only differences for the existing tests are that they can now fail earlier, inside `from`, when the icon does not start the requested screen, and that two of them now fail if the screen is already finishing right after setup.

Two imports for JUnit's `assertNotNull` and `assertNull` are needed, plus `android.content.Intent` for the local that holds the started intent. All three go in their existing sorted groups. `assertNotEquals` on two ints is already used in this class, so the id comparison needs no new import.

The class-level description already says each screen is "started from an icon on ChatPage through from()". With the change, that sentence becomes something the helper enforces rather than assumes. So it stays as written, and the helper's own Javadoc gains a sentence saying that it fails unless the tap started exactly the requested screen.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -48,16 +51,27 @@
     private int pid;
     private ChatPage chatPage;
 
-    /** The screen that a ChatPage icon starts, built from that start. */
-    private <T extends android.app.Activity> ActivityController<T> from(int icon, Class<T> screen) {
-        // Stores one chat with one message so ChatPage has a profile and a text row; pid and
-        // chatPage are replaced on each call. The controller is returned so a test can move the
-        // screen through later lifecycle steps.
-        pid = chat("Ann", null, 0, 0, "");
+    /**
+     * The screen that a ChatPage icon starts, built from that start. Fails unless the tap started
+     * exactly one screen and that screen is the one asked for.
+     */
+    private <T extends android.app.Activity> ActivityController<T> from(String name, int icon, Class<T> screen) {
+        // Stores one chat with the given name and one message so ChatPage has a profile and a
+        // text row; pid and chatPage are replaced on each call. The controller is returned so a
+        // test can move the screen through later lifecycle steps.
+        pid = chat(name, null, 0, 0, "");
         message(pid, 0, "hi", null, null, 0, 1000, 0);
         chatPage = openChat(pid);
         chatPage.findViewById(icon).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(chatPage).getNextStartedActivity()).setup();
+        // buildActivity creates screen whatever the intent names, so the start is checked first:
+        // a tap that started nothing, another screen or several screens must not pass as the
+        // wanted one.
+        Intent started = shadowOf(chatPage).getNextStartedActivity();
+        assertNotNull("the icon started no screen", started);
+        assertNotNull("the icon started no named screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the icon started more than one screen", shadowOf(chatPage).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     private static SharedPreferences prefs() {
@@ -73,7 +87,9 @@
 
     @Test
     public void wallpaperIsPickedAfterThePermissionAndSavedThenReset() throws Exception {
-        Settings settings = from(R.id.options_imageView, Settings.class).get();
+        Settings settings = from("Ann", R.id.options_imageView, Settings.class).get();
+        // Open until saved, so the finishing check after the save button means something.
+        assertFalse(settings.isFinishing());
         ImageView preview = settings.findViewById(R.id.backgroundImageView_edit);
         assertEquals(R.drawable.bg, drawable(preview));
         // The first tap only asks for storage read permission. Granting it and sending the result
@@ -103,7 +119,7 @@
 
     @Test
     public void textSizeIsStoredPreselectedAndUsedByTextMessages() {
-        Settings settings = from(R.id.options_imageView, Settings.class).get();
+        Settings settings = from("Ann", R.id.options_imageView, Settings.class).get();
         MaterialSpinner spinner = settings.findViewById(R.id.settings_spinner);
         String[] sizes = {"16", "18", "20"};
         // Spinner positions 0, 1 and 2 stand for sizes 16, 18 and 20. Android posts the selection
@@ -131,8 +147,10 @@
 
     @Test
     public void videoCallShowsTheFrontCameraAndATimerAndCloses() {
-        ActivityController<VideoPage> call = from(R.id.attachment_imageView, VideoPage.class);
+        ActivityController<VideoPage> call = from("Ann", R.id.attachment_imageView, VideoPage.class);
         VideoPage video = call.get();
+        // Started with the chat's extras, the call stays open until the close button.
+        assertFalse(video.isFinishing());
         assertEquals("Ann", ((TextView) video.findViewById(R.id.call_page_name)).getText().toString());
         SurfaceHolder holder = ((SurfaceView) video.findViewById(R.id.surfaceview)).getHolder();
         // Robolectric creates no real surface, so surfaceCreated is sent by hand to each callback
@@ -184,7 +202,7 @@
     public void videoCallStaysOpenWhenTheCameraIsBusy() {
         // With open failing, the surface callbacks still return normally, camera stays null, and
         // the screen stays open.
-        VideoPage video = from(R.id.attachment_imageView, VideoPage.class).get();
+        VideoPage video = from("Ann", R.id.attachment_imageView, VideoPage.class).get();
         SurfaceHolder holder = ((SurfaceView) video.findViewById(R.id.surfaceview)).getHolder();
         video.surfaceCreated(holder);
         video.surfaceChanged(holder, 0, 480, 640);
@@ -199,4 +217,16 @@
         VideoPage video = Robolectric.buildActivity(VideoPage.class).setup().get();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void videoCallShowsTheTappedChat() {
+        // Two chats in turn: the second call must show the chat whose icon was tapped, not the
+        // first one stored.
+        from("Ann", R.id.attachment_imageView, VideoPage.class);
+        int ann = pid;
+        VideoPage video = from("Bob", R.id.attachment_imageView, VideoPage.class).get();
+        assertNotEquals(ann, pid);
+        assertEquals("Bob", ((TextView) video.findViewById(R.id.call_page_name)).getText().toString());
+        assertFalse(video.isFinishing());
+    }
 }
